The trademark results list only shows that it has ended after fetching one more page that comes back empty, even when every reported result is already loaded. Mark the end as soon as the loaded results reach the reported total, so users skip a pointless wait. A refresh should start afresh.

At present the only thing that marks the list as finished is the append branch, when a response arrives with an empty list. A non-empty page is simply added to brands, and pageNumber goes up either way, so the screen always needs one request past the last real page to learn that nothing is left. Take a total of 23 delivered as 10, 10 and 3: after the third response brands holds all 23 items, yet the end is not marked, and only an empty fourth page does that. With a total of 7, the first response holds everything and the list still waits for an empty second page.

The first-page response already carries a count, so I keep that number in a field and compare it with brands.size() once the new items are in. With 23 results the third response gives 23 >= 23 and the list ends there; with 7 the first response is enough. After the second page of the larger case, 20 >= 23 is false and loading continues. I prefer this to treating a short page as the last one, because a total of exactly 20 fills its last page and would still cost an extra request. I take the total only from the response that replaces the list, since later pages may not repeat it reliably.

The end mark now appears on ordinary, fully loaded lists, so a refresh has to be able to remove it. The replace branch therefore clears the mark before the comparison decides again. A total of zero says nothing useful, so it never triggers the mark. If the server delivers fewer items than it reported, the comparison never succeeds and the empty page remains the fallback, which the comment there should now say. The opposite case, a reported total below the real one, would end the list early; I accept that, but the server's count is worth checking.

A test should pin down totals of 7, 20 and 23, a total of zero, an empty page arriving before the total is reached, and a refresh whose total grows from 7 to 23, which must allow loading again. It should also confirm that pageNumber still rises by one per handled response, since that line stays as it is.

@@ -45,6 +45,11 @@
 
     private CompanyBrandSearchPresenter presenter;
     private List<IntellBrandEntity.BrandItem> brands = new ArrayList<>();
+    /**
+     * Total number of results reported by the latest first-page response. Zero means that no
+     * usable total is known.
+     */
+    private long totalCount = 0;
 
     protected static IntellectualBrandPageFragment newInstance(Bundle bundle) {
         IntellectualBrandPageFragment fragment = new IntellectualBrandPageFragment();
@@ -102,8 +107,9 @@
                 } else {
                     if (refreshing) {
                         if (responseBean.list.size() == 0) {
-                            // An empty appended page marks the list as having no more data, but
-                            // pageNumber is still increased below.
+                            // Fallback for when the reported total is never reached: an empty
+                            // appended page marks the list as having no more data, but pageNumber
+                            // is still increased below.
                             mRecyclerView.setNoMore(true);
                         } else {
                             //追加一页
@@ -111,6 +117,10 @@
                         }
                     } else {
                         brands.clear();
+                        // A new first page brings a new total, so an earlier end mark no longer
+                        // holds.
+                        totalCount = responseBean.count;
+                        mRecyclerView.setNoMore(false);
                         //替换list
                         brands.addAll(responseBean.list);
                         // With a count of zero, the count header keeps the GONE state set in
@@ -119,6 +129,10 @@
                             data_nub_txt.setText(responseBean.count + "");
                             topDataNub_ly.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // Every reported result is in the list, so there is no next page to ask for.
+                    if (totalCount > 0 && brands.size() >= totalCount) {
+                        mRecyclerView.setNoMore(true);
                     }
                     needReload = false;
                     adapter.getInnerAdapter().notifyDataSetChanged();
